Type 1 rows with voucherType 3 carry their own instructions, but when useCondition is 0 or 1 the content line shows the unconditional-use text or the item name instead, so the customer never reads them. Give the dialog that owns the list a way to ask for the instructions on these rows. It must be off by default, so that existing lists look the same, and it must be possible to switch it while the list is on screen, with affected rows updating at once. Rows with blank instructions should keep the text they show today.

The content line of a type 1 row can be written twice. The voucherType block sets it first, and the useCondition block then runs and may set it again. The comment above these checks says so directly: voucherType 3 with useCondition 0 ends with the unconditional-use text, not the instructions. The text that explains the voucher is therefore assigned and then lost within the same bind, and nothing lets the owner of the list choose otherwise.

Two values of useCondition cause the loss. A value of 0 writes `R.string.unconditional_use`, and a value of 1 writes `item.name`. Any other value falls into the empty else branch, so the instructions already survive there. The need is therefore narrow: type 1, voucherType 3, useCondition 0 or 1, and instructions that contain something to read.

Simply moving the useCondition block ahead of the voucherType block would also make the instructions win, but it would do so for every list. It would also change which text wins for other voucher types that write the content line. The present order is documented as deliberate, so I keep it and add an option, `showInstructions`, which starts as false. The dialog that uses this adapter constructs it with no arguments and holds it in a field. A mutable property keeps that constructor call valid and also lets the dialog change its mind later, which a constructor parameter would not.

Showing both texts, with the condition on one line and the instructions below it, is tempting. I decide against it because the layout would have to give the content view room for more than one line, and that still has to be checked. Replacing one text with the other needs nothing from the layout beyond what voucherType 3 rows with another useCondition already need. The cost is that a row with useCondition 0 no longer says that it is unconditional while the option is on, which is acceptable for something the owner asks for explicitly.

The exact condition goes into one private function, `conditionReplacesInstructions`, because two places need the same answer. The bind uses it to decide whether to skip the useCondition text, and the property setter uses it to find the rows whose content depends on the option. If those two tests drifted apart, a row could change its meaning without being bound again. In `convert` the type check inside the function is redundant, since only type 1 items get that far, but the setter goes through all the data and does need it.

Take an item with type 1, voucherType 3, useCondition 0 and the instructions "Valid on the first top-up". Today its content line ends as the unconditional-use string. With the option off the first branch of the new `when` does not match, the `item.useCondition == 0` branch does, and the result is the same. With the option on, the first branch matches and writes nothing, so "Valid on the first top-up" stays. If the same item has useCondition 1 and the name "Starter pack", the content is "Starter pack" today and with the option off, and the instructions with it on.

Blank instructions need care, because keeping them would leave an empty content line where there is useful text now. The function uses `isNullOrBlank`, so null, an empty string and plain spaces all count as nothing to show. Such a row keeps its useCondition text even with the option on, and the setter does not bind it again either.

Switching the option has to reach rows already on screen. The setter returns early when the value is the same, then stores the new value before it notifies, so that the following binds read the right one. It calls `notifyItemChanged` only for affected items. Adapter positions include a header when there is one, so I add `headerLayoutCount`: with one header, the item at index 2 in `data` is position 3. Without that offset the wrong row would refresh. Like any adapter notification, the switch belongs on the main thread and outside a layout pass.

A test should bind useCondition 0 and 1 with the option off and on, plus a blank-instructions item that gives the same text both ways. It should also bind useCondition 2, which keeps its instructions in either state. For the setter, it should check that only affected positions are notified, with and without a header, and that assigning the current value notifies nothing. The header comment and the comment above the type 1 checks also have to mention the option, because the rule they state now has an exception.

@@ -4,6 +4,9 @@
  * overwrites what an earlier one set. The type decides a base icon and text. For type 1,
  * voucherType and then useCondition refine them. A final check on voucherType 2 with useCondition
  * 1 has the last word on the icon and title.
+ *
+ * With showInstructions on, a voucherType 3 row of type 1 keeps its instructions as the content
+ * line where useCondition would otherwise replace them.
  */
 package com.torvenix.pellanix.weight.adapter
 
@@ -14,6 +17,24 @@
 import com.torvenix.pellanix.databinding.AdapterNewVipCustomerServiceBinding
 
 class NewCustomerServiceDialogAdapter :BaseQuickAdapter<GoodInfo, BaseDataBindingHolder<AdapterNewVipCustomerServiceBinding>>(R.layout.adapter_new_vip_customer_service){
+    // When true, a type 1 row with voucherType 3 shows its instructions as the content line even
+    // if useCondition is 0 or 1. When false, the useCondition text replaces them. The value can
+    // be changed while the list is on screen.
+    var showInstructions: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the rows whose content depends on the option are bound again. Adapter
+            // positions count the header, indexes in data do not.
+            data.forEachIndexed { index, item ->
+                if (conditionReplacesInstructions(item)) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<AdapterNewVipCustomerServiceBinding>,
         item: GoodInfo
@@ -36,7 +57,8 @@
         // Only type 1 items reach these checks. Because useCondition runs after voucherType, a
         // useCondition of 0 or 1 replaces the content that voucherType set. For example,
         // voucherType 3 with useCondition 0 ends with the unconditional-use text, not the
-        // instructions.
+        // instructions. The exception is showInstructions: when it is on, voucherType 3 keeps
+        // its instructions, provided they are not blank.
         when(item.type == 1 ){
             true -> {
                 when(item.voucherType){
@@ -55,11 +77,14 @@
                     }
                     else -> {}
                 }
-                when(item.useCondition){
-                    0 ->{
+                when{
+                    showInstructions && conditionReplacesInstructions(item) -> {
+                        // The instructions set by voucherType 3 stay as the content.
+                    }
+                    item.useCondition == 0 ->{
                         mBinding?.tvContent?.text = context.getString(R.string.unconditional_use)
                     }
-                    1 ->{
+                    item.useCondition == 1 ->{
                         mBinding?.tvContent?.text = item.name
                     }
                     else -> {
@@ -81,4 +106,15 @@
         }
     }
 
+    // True for the rows that have instructions to show but lose them to the useCondition text.
+    // Any other useCondition leaves the instructions in place, so the option makes no difference
+    // there. Blank instructions do not count, so such a row never ends with an empty content line
+    // in place of its useCondition text.
+    private fun conditionReplacesInstructions(item: GoodInfo): Boolean {
+        return item.type == 1
+                && item.voucherType == 3
+                && (item.useCondition == 0 || item.useCondition == 1)
+                && !item.instructions.isNullOrBlank()
+    }
+
 }
